The conflict screen tests check both ways of resolving a conflict only for tasks. A habit's conflict is only ever discarded, and a month goal's conflict is never resolved at all: its test stops at opening the month. The tests also look only at the stored data after a choice, so a card that stays on the screen once its conflict is settled would pass. Please cover keeping and discarding this device's version for tasks, habits and month goals alike, and have every resolution also show that the conflict is no longer offered on the screen.

The file's header comment says that each way of resolving a conflict works from the screen, but the tests prove that in full for tasks only. Tasks have one test for "Replace the other version" and one for "Discard this version". habitConflictIsListedAndResolved clicks only "Discard this version". The month goal test clicks the month label and asserts that the route is period/month/$month, so neither button is ever pressed on a period_goals conflict.

This gap matters because the three kinds of row live in different tables, and the header says that a habit's row is read through the table's lookup step. Writing the kept version back is probably specific to each table as well. A mistake there for habits or period_goals would leave the task tests green, while someone who chose their own version of a goal would end up with the wrong title.

There is a second weakness in what the tests wait for. After a click they wait for conflicts("tasks").isEmpty(), or the same for habits, and then compare the stored row. Both checks look at the database. If the screen kept showing the card after its conflict had been removed, nothing here would fail, although the user would still be offered a button for a conflict that no longer exists.

I want both conditions in one place, so I introduce a resolve helper that takes the host, the table and the button label. It clicks, waits for the table's conflicts to be empty exactly as the tests do today, and then waits until findText no longer finds the label it clicked. Repeating the second wait in every test would work too, but with six resolutions it would be easy to leave out of one of them. The stored-row assertions stay in the tests, because the expected text is what distinguishes one choice from the other.

The clicked label is the right text to look for, rather than either version's title. Each of these tests makes a single conflict, so once that is resolved no card should be left to carry the button. A title could be misleading if the screen ever mentioned the surviving version somewhere else. The check needs a wait and not an immediate assertion, because the screen may recompose slightly later than the database changes. It does rest on the screen following the stored conflicts, which it probably does through the same observeEntries flow that the conflicts function reads.

For habits the new case mirrors the existing one. The server's name is "Read a chapter" and this device's name is "Read 20 pages". Today only the discard runs, and it expects "Read a chapter" from habitDao().findById("row-1"). With the addition, pressing "Replace the other version" on the same conflict must leave "Read 20 pages" in that row. If the replace button wrongly kept the server's habit, the present tests would pass and the new one would fail on the name.

Month goals get both cases. With "Read 3 books" from the server and "Read 4 books" on this device, replacing must leave "Read 4 books" and discarding must leave "Read 3 books". Under the present test those same two titles are put into conflict, but the only outcome asserted is the route, so either title could survive a resolution unnoticed. I leave the month test as it is, since opening the month is a separate behaviour and resolving the conflict in the same test would blur what a failure means.

Reading the goal back needs a small decision. Tasks and habits are read through their DAOs, but I have no goal lookup already in use in these tests whose name and result I can rely on. The safer course is to select the title directly through performSuspending with a prepared statement, much as the test rows are written. The read passes true for the read-only argument and false for the transaction argument, since it changes nothing and consists of one statement. The statement is closed in a finally block.

The goal reader returns null when there is no row, instead of asking the statement for text after a step that found nothing. Losing the goal entirely is one way a resolution could go wrong, and assertEquals then reports the expected title against null, which is clearer than an exception from the SQLite layer. The query names row-1, the same id the DAO assertions use.

The header comment has to change with the coverage. It now says that a habit's and a month goal's conflicts are each resolved both ways, and that a resolved conflict leaves the screen, while it keeps the remark about the month opening. The texts of the existing task and habit conflicts and their stored-row assertions stay the same, so nothing that is checked today is dropped.

@@ -2,7 +2,8 @@
  * The conflicts route's screen (job B7): a conflict made on the stand-in sync server is listed on the composed screen with both versions, and each way of resolving it
  * works from the screen: "Replace the other version" keeps this device's edit as the row, "Discard this
  * version" leaves the server's. A habit's conflict (its row read through the table's lookup step) is
- * listed and resolved the same way. A month goal's conflict names its month (ComposeLambda kind 4), which opens it.
+ * listed and resolved both ways too, and so is a month goal's. A month goal's conflict also names its month
+ * (ComposeLambda kind 4), which opens it. A resolved conflict leaves the screen as well as the store.
  */
 package unnamed
 
@@ -45,25 +46,29 @@
     @Test
     fun replaceFromTheScreenKeepsThisDevicesVersion() {
         val host = conflictOnScreen("tasks", ::writeTask, "Call Bob", "Call Bob at 5", "Call Robert")
-        click(host, "Replace the other version")
-        waitFor { conflicts("tasks").isEmpty() }
+        resolve(host, "tasks", "Replace the other version")
         assertEquals("Call Robert", runBlocking { store.database.taskDao().findById("row-1") }!!.title)
     }
 
     @Test
     fun discardFromTheScreenLeavesTheServersVersion() {
         val host = conflictOnScreen("tasks", ::writeTask, "Call Bob", "Call Bob at 5", "Call Robert")
-        click(host, "Discard this version")
-        waitFor { conflicts("tasks").isEmpty() }
+        resolve(host, "tasks", "Discard this version")
         assertEquals("Call Bob at 5", runBlocking { store.database.taskDao().findById("row-1") }!!.title)
     }
 
     @Test
     fun habitConflictIsListedAndResolved() {
         val host = conflictOnScreen("habits", ::writeHabit, "Read", "Read a chapter", "Read 20 pages")
-        click(host, "Discard this version")
-        waitFor { conflicts("habits").isEmpty() }
+        resolve(host, "habits", "Discard this version")
         assertEquals("Read a chapter", runBlocking { store.database.habitDao().findById("row-1") }!!.name)
+    }
+
+    @Test
+    fun replaceKeepsThisDevicesHabit() {
+        val host = conflictOnScreen("habits", ::writeHabit, "Read", "Read a chapter", "Read 20 pages")
+        resolve(host, "habits", "Replace the other version")
+        assertEquals("Read 20 pages", runBlocking { store.database.habitDao().findById("row-1") }!!.name)
     }
 
     @Test
@@ -75,6 +80,20 @@
         // The card's first "December 2026" is its month: the rows below name it too.
         click(host, WeekMonthUtils.formatPeriodLabel("month", month))
         assertEquals("period/month/$month", navigator.backStack.last().route)
+    }
+
+    @Test
+    fun replaceKeepsThisDevicesMonthGoal() {
+        val host = conflictOnScreen("period_goals", ::writeGoal, "Read", "Read 3 books", "Read 4 books")
+        resolve(host, "period_goals", "Replace the other version")
+        assertEquals("Read 4 books", goalTitle())
+    }
+
+    @Test
+    fun discardLeavesTheServersMonthGoal() {
+        val host = conflictOnScreen("period_goals", ::writeGoal, "Read", "Read 3 books", "Read 4 books")
+        resolve(host, "period_goals", "Discard this version")
+        assertEquals("Read 3 books", goalTitle())
     }
 
     /** The server changes row-1 while this device edits it; the sync keeps this edit as a conflict copy, shown on the screen. */
@@ -129,5 +148,24 @@
         }
     }
 
+    /** Resolves the one listed conflict with the named button; it must leave the store, and its card the screen. */
+    private fun resolve(host: View, table: String, button: String) {
+        click(host, button)
+        waitFor { conflicts(table).isEmpty() }
+        waitFor { findText(host, button) == null }
+    }
+
+    /** The stored title of the goal row-1, or null when the row is gone. */
+    private fun goalTitle(): String? = runBlocking {
+        performSuspending(store.database, true, false) { connection ->
+            val statement = connection.prepare("SELECT title FROM period_goals WHERE id = 'row-1'")
+            try {
+                if (statement.step()) statement.getText(0) else null
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     private fun conflicts(table: String): List<Entry> = runBlocking { EntryConflicts.observeEntries(store.database).first() }.getValue(table)
 }
